ShareDetailsRePter keeps the pieces of each parsed response in instance fields. That forces every response to begin by clearing leftovers from the previous one, and two overlapping requests on one instance can overwrite each other's results. Simplify this so that what is parsed from a response belongs to that response alone and no clearing is needed. Overlapping requests should then stop mixing their query, detail and image data. The one carry-over to keep is the user information, which may still come from an earlier response as it does today. Required keys and error outcomes must stay the same.

The class holds almost everything it parses in private fields: shareQueryBean, shareDetailsBean, three image lists, and code, msg and data. None of these describes the presenter itself. Each is a step in turning one response body into one bean, and the field comments say as much, since they speak of values that are reset or overwritten for each response. The class comment admits the consequence, namely that concurrent calls on one instance share and overwrite the parsed pieces.

The cause is scope. Because the fields outlive a response, the success branch has to open by setting five of them to null, with a comment explaining that this stops an earlier bean from being emitted. Anyone who later parses another optional piece into a field must remember to extend that list. The code, msg and data fields are not in it at all, so after an empty body they still hold the previous response's values. That is harmless only as long as nobody reads them later.

The simplest cure is to make these values local variables of the response handler, keeping their names so that the parsing that fills them reads as before. shareQueryBean has to be declared just ahead of the try, because its value is needed once parsing has finished, while the detail bean and the three lists can live inside it. A local starting at null does the job of the reset, and forgetting one stops being possible: there is no old value to forget.

I considered two alternatives that the present shape suggests. Synchronising the callback would stop the overwriting but keep the resets and add a lock to state that has no reason to be shared. Creating a separate presenter for each request would push the problem onto callers. PersonalReleaseActivity already does that, while ShareDetailsActivity keeps its presenter in a variable and calls through it, which is a perfectly reasonable thing to do. Narrowing the scope serves both without either of them changing.

Take two requests on one instance, for ids "42" and "43", whose responses arrive close together. Today, if the second callback enters its try while the first is still collecting images, it sets mainImgBeanList to null under the first one, which then either fails or carries on with the wrong list. With locals, each callback has its own mainImgBeanList, so the response for "42" ends with its own images whatever the response for "43" is doing. For a simpler case, a first body carrying code 1 followed by an empty body leaves the code field at 1 today; afterwards there is no such field to go stale.

userInfoBean is the exception, and I leave it alone on purpose. It is not among the resets, and the comment there says it can carry over from an earlier call. Making it local would give the view a null user in cases where it now gets the previous one. That may be a better answer, but it is a different result and deserves its own decision. The cost is that overlapping calls still share this one bean, so the class comment has to say so plainly instead of claiming either that everything is shared or that nothing is.

The reads of code and msg deserve care as well. The parsing probably makes no further use of them, so dropping them is tempting, but getInt and getString throw when a key is missing, and that currently turns the response into an error. I keep both reads as locals so that a body without "msg" fails exactly as it does now. The public shareDetails field, the constructor and the signature of getShareDetails are untouched, so both activities compile as they are.

A test should pin down three things. A response with detail followed by one whose data is empty must hand the view null the second time, with nothing left over from the first. Two overlapping responses with different image lists must each arrive with their own. And a response with an empty user_info after a normal one should still carry the earlier user, so that the retained behaviour is recorded as deliberate.

@@ -1,11 +1,11 @@
 /*
  * Fetches the details of one shared listing with an authenticated GET, parses the JSON reply into
  * a ShareQueryBean and hands it to a ShareDetailsImpl. getShareDetails wraps an asynchronous
- * OkHttp call in an RxJava Observable. The callback resets the per-response fields, parses the
+ * OkHttp call in an RxJava Observable. The callback parses the
  * "data" object into user, detail, image-list and video beans, and emits the assembled bean or an
  * error. The subscriber, observed on the Android main thread, passes the bean to the view, or null
- * on any error. Parsed pieces live in instance fields, so concurrent calls on one instance share
- * and overwrite them.
+ * on any error. Parsed pieces are local to each response, except the user bean, which is an
+ * instance field that concurrent calls on one instance still share.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -52,25 +52,9 @@
      * either the parsed bean or null.
      */
     public ShareDetailsImpl shareDetails;
-    /**
-     * Kept as a field and reset for each response, so a response with empty data emits null and
-     * one that fails to parse is passed on as an error.
-     */
-    private ShareQueryBean shareQueryBean;
 
     //自定义对象
     private UserInfoBean userInfoBean;
-    /**
-     * Reset for each response and set only when a "detail" string is present.
-     */
-    private ShareDetailsBean shareDetailsBean;
-    /**
-     * These image lists are reset for each response and rebuilt only when their JSON string is
-     * non-empty; otherwise null is passed on.
-     */
-    private List<ShareDetailsOImgBean> msOImgBeanList=null;
-    private List<QualificationImgBean> qualificationImgBeanList=null;
-    private List<MainImgBean> mainImgBeanList=null;
 
     /**
      * Only stores the view; nothing is requested until getShareDetails is called.
@@ -78,14 +62,6 @@
     public ShareDetailsRePter(ShareDetailsImpl shareDetails) {
         this.shareDetails=shareDetails;
     }
-    /**
-     * code, msg and data hold the top-level fields of the latest response. They are overwritten on
-     * each parse but not reset beforehand, so after an empty body they keep the previous
-     * response's values.
-     */
-    private int code;
-    private String msg;
-    private String data;
 
     /**
      * token goes into a header and id is appended to the query string as given; for example, id
@@ -126,15 +102,16 @@
                         // Non-2xx responses are closed and passed on as an error, which gives the
                         // view null.
                         if (response.isSuccessful()){
+                            // Stays null when this response's data holds no object.
+                            ShareQueryBean shareQueryBean = null;
                             try {
-                                // These resets stop a bean from an earlier response being emitted
-                                // when this one lacks that data. userInfoBean is not reset, so it
-                                // can carry over from an earlier call.
-                                shareQueryBean = null;
-                                shareDetailsBean = null;
-                                msOImgBeanList = null;
-                                qualificationImgBeanList = null;
-                                mainImgBeanList = null;
+                                // Each of these stays null when this response lacks that data.
+                                // userInfoBean is a field and is not reset, so it can carry over
+                                // from an earlier call.
+                                ShareDetailsBean shareDetailsBean = null;
+                                List<ShareDetailsOImgBean> msOImgBeanList = null;
+                                List<QualificationImgBean> qualificationImgBeanList = null;
+                                List<MainImgBean> mainImgBeanList = null;
                                 // string() reads the whole body into memory and closes it; it can
                                 // be called only once per response.
                                 String JsonData=response.body().string();
@@ -144,12 +121,12 @@
                                     // also throw when a key is missing, and all of these end in
                                     // the catch below.
                                     JSONObject jsonObject=new JSONObject(JsonData);
-                                     code = jsonObject.getInt("code");
-                                     msg = jsonObject.getString("msg");
+                                     int code = jsonObject.getInt("code");
+                                     String msg = jsonObject.getString("msg");
                                      // getString returns a nested object or array as its JSON
                                      // text, which is why data, user_info, detail and the image
                                      // fields are parsed a second time from strings.
-                                     data = jsonObject.getString("data");
+                                     String data = jsonObject.getString("data");
 
                                     if (!TextUtils.isEmpty(data)){
                                         // A non-object data value, such as an array, skips parsing
